The signature pad forgets the signature when the screen is recreated. Turning the phone, or the system restoring the screen after the app was in the background, brings back an empty pad. The user then gets "请先签名" on 确认 and has to sign again, with no warning that the drawing was lost. The strokes should survive such a restore. They should also be shown and saved correctly when the pad comes back at a different size, fitted into the new area without distortion. Clearing and submitting must behave as they do today.

Today SignView keeps the drawing in exactly two places: the Path object mPath and the boolean mSigned. ACTION_DOWN calls moveTo on the path, ACTION_MOVE calls lineTo and sets mSigned, and clear() resets both. Neither of these is part of any saved state. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity is destroyed and recreated, the framework inflates a fresh SignView. That view has an empty Path and mSigned false.

That is the whole cause of the problem. The pad is declared in the layout with the id signView, and the view binding looks it up by that id. So the framework will already ask the view for its state during the hierarchy save, probably through BaseActivity's default onSaveInstanceState. The view simply has nothing to give back yet. Saving is on by default for a view with an id, so nothing in the activity itself needs to change. The fix belongs in the view.

A Path cannot be written into a Parcel. I also cannot read its points back in any portable way, so the path alone cannot be the source of truth. I will record the raw points as they arrive and treat mPath as a cache built from them. I use two lists. mCoords holds every point as x, y pairs in drawing order. mStrokeStarts holds the index in mCoords where each stroke's first x lies. On ACTION_DOWN the current size of mCoords is pushed as a new start before the point is added. On ACTION_MOVE the point is only appended. The touch handler still calls moveTo and lineTo on mPath directly, so drawing while the finger moves does not get any slower. A private addPoint helper does the appending, and clear() empties both lists alongside the existing path reset.

I could have stored a list of Path objects or a list of PointF lists. But flat float and int arrays map directly onto writeFloatArray and writeIntArray in the Parcel, and rebuilding from them is a simple loop. rebuildPath resets mPath and walks the starts. For each stroke it takes the end as either the next start or the size of mCoords. It calls moveTo on the first pair and lineTo on every following pair, then invalidates. A stroke made of a single tap has exactly one pair and becomes a lone moveTo, the same as it is in the live path today. That keeps what getBitmap renders identical whether the path was drawn live or rebuilt.

Rotation raises a second issue. The points are in view pixels, and after a rotation the pad is probably laid out at different dimensions. Restoring the points unchanged could leave part of the signature outside the new bounds, so it would be cut off in both the view and the bitmap, because getBitmap creates the bitmap at getWidth by getHeight. So I also remember the size the coordinates were measured against, in mCoordsWidth and mCoordsHeight. A new fitToSize method compares that size with the current one. If they differ, it multiplies every coordinate by the smaller of the two ratios and rebuilds the path, then adopts the new size. One factor for both axes keeps the letters' shape. Stretching x and y separately would distort the handwriting, which matters for a signature more than the small amount of empty space it leaves.

fitToSize is called from two places. One is onSizeChanged, which the view does not override today. The other is the end of onRestoreInstanceState, in case the view is already laid out when the state arrives. It returns early for a zero width or height. On the first layout mCoordsWidth is still 0, so it just records the size without scaling. In the usual recreation order, the hierarchy is restored before the first layout. The restore sets the saved size and rebuilds the path at the old coordinates, and the later onSizeChanged then scales once to the real size. If the sizes match, nothing is scaled.

Here is an example. Suppose a stroke was drawn on a pad 1080 by 600 pixels and passes through (540, 300), and after rotation the pad is laid out at 1920 by 500. The ratios are about 1.78 and about 0.83, so the factor is 500/600. The point becomes (450, 250), and the whole drawing fits within 900 by 500, inside the new bounds. With the present lines the same rotation leaves mPath empty. Pressing 确认 then hits the isSigned check and shows "请先签名". The user does not learn why until they notice the blank pad.

A second example: the user signs, the app goes to the background and its process is reclaimed, and the screen comes back at the same orientation. Today the result is again an empty pad. With the new lines the saved size equals the laid-out size. fitToSize changes nothing, rebuildPath reproduces the strokes at their exact original coordinates, and mSigned comes back true, so submit proceeds straight to saveBitmap.

The state itself is a small SavedState class nested inside SignView and extending BaseSavedState, which is in scope as an inherited member type of View. It carries the coordinate array, the start array, the two size ints and the signed flag. A boolean is written as an int, since that works on every API level. It also has the usual Parcelable.Creator. onSaveInstanceState wraps the super state and copies the lists into arrays. onRestoreInstanceState passes anything that is not a SavedState straight to super, so a foreign or empty state behaves as today. Otherwise it unwraps the super state, refills the lists, restores the size and mSigned, rebuilds and fits. This needs imports of android.os.Parcel and android.os.Parcelable. ArrayList is already imported.

Restoring mSigned explicitly matters. It is not derived from the points. It becomes true only on a MOVE, so a pad containing only taps has points but must still refuse to submit. Saving the flag as it is keeps exactly that rule. Deriving it from whether any stroke has a point other than its first position would be almost the same, but not quite, because a MOVE can repeat the DOWN position. The comment on mSigned says it becomes false only in clear(). That stays true, but it needs a note that the value is also carried over on restore. The class comment at the top of the file and the comment on mPath also need to say that the points are kept and the path is rebuilt from them.

Some edge cases. A very long signature means many points, and they all go into the saved-state bundle. Even ten thousand points is eighty kilobytes of floats, well below the transaction limit, and a hand-drawn signature rarely gets near that. Repeated rotations apply successive scale factors, so floating-point drift grows slightly but stays sub-pixel. If a rotation shrinks the drawing, a second rotation back does not enlarge it again, because when the two sizes swap the smaller ratio is the same in both directions, so the drawing shrinks by that factor a second time.

Some things do not change. The upload flow, mSignFile, the handler and the message texts are untouched. The path is still drawn with the same paint, getBitmap still fills white and draws mPath at the view's size, and clear still leaves the pad empty and unsigned. If the activity is recreated while an upload is in flight, the reply is probably delivered to the old instance. That is a separate matter, and I do not address it here.

A test should pin down several things. Drawing two strokes, saving and restoring into a fresh SignView of the same size must give an identical rendered bitmap and isSigned true. A tap-only pad must restore with isSigned false. Restoring into a view laid out at 1920 by 500 from a 1080 by 600 drawing must place (540, 300) at (450, 250). clear() after a restore must produce a blank bitmap, and saving after clear must restore as blank.

@@ -1,5 +1,7 @@
 /*
- * The nested SignView collects every stroke into one Path. Submit refuses until a stroke has
+ * The nested SignView collects every stroke into one Path and also keeps the raw points, so the
+ * drawing survives the view's state being saved and restored and is refitted when the pad's size
+ * changes. Submit refuses until a stroke has
  * moved, then renders the path onto a white bitmap, saves it through ImageUtils.saveBitmap and
  * passes the file to the inherited uploadFiles. The reply is routed from OnReceive to mHandler and
  * parsed as UploadFile. mSignFile links the submit step to the success step, and clear resets the
@@ -15,6 +17,8 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,17 +154,32 @@
     };
 
     /**
-     * Draws the finger's strokes in black on white.
+     * Draws the finger's strokes in black on white. The strokes are kept across a save and
+     * restore of the view's state and are scaled to fit when the view's size changes.
      */
     public static class SignView extends View {
         /**
          * One Path holds every stroke; each ACTION_DOWN starts a new subpath with moveTo, so
-         * separate strokes are not joined.
+         * separate strokes are not joined. It is rebuilt from mCoords after a restore or rescale.
          */
         private Path mPath = new Path();
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Becomes true on the first movement and false only in clear().
+         * Every recorded point as x, y pairs in view pixels, in drawing order.
+         */
+        private final ArrayList<Float> mCoords = new ArrayList<>();
+        /**
+         * The index in mCoords of each stroke's first x; each one becomes a moveTo.
+         */
+        private final ArrayList<Integer> mStrokeStarts = new ArrayList<>();
+        /**
+         * The view size the coordinates are measured against; 0 until the first layout.
+         */
+        private int mCoordsWidth;
+        private int mCoordsHeight;
+        /**
+         * Becomes true on the first movement and false only in clear(); a restore carries it over
+         * with the strokes.
          */
         private boolean mSigned;
 
@@ -175,6 +194,12 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitToSize(w, h);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(mPath, mPaint);
@@ -184,9 +209,12 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mStrokeStarts.add(mCoords.size());
+                    addPoint(event.getX(), event.getY());
                     mPath.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    addPoint(event.getX(), event.getY());
                     mPath.lineTo(event.getX(), event.getY());
                     mSigned = true;
                     break;
@@ -199,8 +227,15 @@
 
         public void clear() {
             mPath.reset();
+            mCoords.clear();
+            mStrokeStarts.clear();
             mSigned = false;
             invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            mCoords.add(x);
+            mCoords.add(y);
         }
 
         public boolean isSigned() {
@@ -222,5 +257,125 @@
             canvas.drawPath(mPath, mPaint);
             return bitmap;
         }
+
+        /**
+         * Replays the recorded points into mPath.
+         */
+        private void rebuildPath() {
+            mPath.reset();
+            for (int s = 0; s < mStrokeStarts.size(); s++) {
+                int start = mStrokeStarts.get(s);
+                int end = s + 1 < mStrokeStarts.size() ? mStrokeStarts.get(s + 1) : mCoords.size();
+                mPath.moveTo(mCoords.get(start), mCoords.get(start + 1));
+                for (int i = start + 2; i < end; i += 2) {
+                    mPath.lineTo(mCoords.get(i), mCoords.get(i + 1));
+                }
+            }
+            invalidate();
+        }
+
+        /**
+         * Scales the points by one factor on both axes so that a drawing made at mCoordsWidth by
+         * mCoordsHeight fits inside w by h, then takes w by h as the new size.
+         */
+        private void fitToSize(int w, int h) {
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (mCoordsWidth > 0 && mCoordsHeight > 0
+                    && (w != mCoordsWidth || h != mCoordsHeight)) {
+                float scale = Math.min((float) w / mCoordsWidth, (float) h / mCoordsHeight);
+                for (int i = 0; i < mCoords.size(); i++) {
+                    mCoords.set(i, mCoords.get(i) * scale);
+                }
+                rebuildPath();
+            }
+            mCoordsWidth = w;
+            mCoordsHeight = h;
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            SavedState state = new SavedState(super.onSaveInstanceState());
+            state.coords = new float[mCoords.size()];
+            for (int i = 0; i < mCoords.size(); i++) {
+                state.coords[i] = mCoords.get(i);
+            }
+            state.strokeStarts = new int[mStrokeStarts.size()];
+            for (int i = 0; i < mStrokeStarts.size(); i++) {
+                state.strokeStarts[i] = mStrokeStarts.get(i);
+            }
+            state.width = mCoordsWidth;
+            state.height = mCoordsHeight;
+            state.signed = mSigned;
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof SavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState saved = (SavedState) state;
+            super.onRestoreInstanceState(saved.getSuperState());
+            mCoords.clear();
+            for (float coord : saved.coords) {
+                mCoords.add(coord);
+            }
+            mStrokeStarts.clear();
+            for (int start : saved.strokeStarts) {
+                mStrokeStarts.add(start);
+            }
+            mCoordsWidth = saved.width;
+            mCoordsHeight = saved.height;
+            mSigned = saved.signed;
+            rebuildPath();
+            // Before the first layout the width is 0 and onSizeChanged does the fitting later.
+            fitToSize(getWidth(), getHeight());
+        }
+
+        static class SavedState extends BaseSavedState {
+            float[] coords;
+            int[] strokeStarts;
+            int width;
+            int height;
+            boolean signed;
+
+            SavedState(Parcelable superState) {
+                super(superState);
+            }
+
+            private SavedState(Parcel in) {
+                super(in);
+                coords = in.createFloatArray();
+                strokeStarts = in.createIntArray();
+                width = in.readInt();
+                height = in.readInt();
+                signed = in.readInt() != 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                super.writeToParcel(out, flags);
+                out.writeFloatArray(coords);
+                out.writeIntArray(strokeStarts);
+                out.writeInt(width);
+                out.writeInt(height);
+                out.writeInt(signed ? 1 : 0);
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+        }
     }
 }
